The live chat tests only touch the refused empty message lightly. They check the error text, the enabled button and the empty chat table, and nothing more. Nobody checks that a refused message sends no notification. Nobody checks that a real message still goes through after a refusal, even though a comment says the button stays enabled so the user can try again. Nobody checks that a support reply addressed to a different user stays out of this user's chat while the screen polls. These edge cases should be pinned down so regressions in the chat screen are caught.

The chat tests have three cases. The first opens chat from the bottom menu, accepts the prompt, sends a message and sees support's reply arrive through the poll. The second, emptyMessageIsRefused, opens the screen directly, clicks Sendsms with an empty Edtext and checks three things: the error text "Enter text", that the button is still enabled, and that Backend.rows("chat") is empty. The third counts Volley CacheDispatcher threads while the poll runs. The invalid and edge inputs are only covered by that one empty-message click, and its checks stop short in three ways.

First, the empty-message test asserts on the chat table straight after the click. It never lets the main looper run, so anything the activity posts or sends asynchronously after the click has not run yet when the assertions fire. It also never looks at Backend.pushes(). In the first test, sending a message produces a push with token "admin", and the test has to waitFor it, so pushes are clearly asynchronous. A refused message that still sends a notification to support would pass today. I want to idle the main looper for a second after the refusal and then assert that both the chat table and the push list are empty. One second is what the first test already uses to let the poll run, so it is long enough for any work the click posted.

Second, the comment in that test says the button stays enabled "so the user can try again". Only the enabled state is checked. Whether trying again actually works is not. If the refusal left some flag set, or kept stale text that makes the next send misbehave, the existing assertion on isEnabled would still pass. I want a case that first sends an empty message, checks the error and the empty table, then sends "My money is late" and expects exactly one row in the list with that text in smstexts. It also expects exactly one row in the backend's chat table and a push with token "admin". With the current code this path is simply untested.

Third, the poll. Backend.supportReply takes a user id, and the field comment says it is passed so the reply lands in this user's chat. That implies the screen's poll must pick only the rows belonging to LivechatActivity.userid. Nothing checks that a reply for someone else is left out. I will post a reply for an id that is not the signed-in user's, "someone-else", and let the poll run for a second. The stub backend probably stores that reply as an ordinary chat row for that id; that remains to be seen when the test runs. Then I post a reply for the real id and wait for the list to reach two items.

The ordering makes that last test discriminating. Suppose the poll wrongly shows the foreign reply. After the first second the list already holds two items, and the second item is "Your refund is sent". The waitFor for a count of two only runs after our own reply has also been polled in, when the list holds three items, so either it never succeeds or the assertion that row 1's frindsmstexts reads "We are checking it" fails. Suppose the poll filters correctly. The count stays at one through the first second, reaches two only after our own reply, and row 1 holds our text. After that I idle one more second and assert the count is still two, so a foreign row cannot slip in late either.

Both new cases need a chat screen with a profile and a way to type and send. The first test does this inline through the menu. The empty-message test sets LivechatActivity.userid and starts the activity directly. Opening through the menu in every new case would repeat the BottomNavigationView dance for no gain, because the menu path is already covered. So I take the direct route and add a small helper that sets the static userid, starts LivechatActivity, clicks Yesherte and waits for Datalayout to become visible. That is the same wait the first test uses to know the profile exists. A second static helper sets Edtext and clicks Sendsms. I leave the first test as it is rather than fold it onto the helpers, since it deliberately exercises the menu route.

Could I instead make emptyMessageIsRefused itself continue with a real message? That would blur what it checks. It opens the screen without accepting the prompt. It is the one case that shows the refusal happens before any profile work, so I keep it narrow and only sharpen it. The retry scenario goes in its own test, which accepts the prompt first, because a real send needs the profile in place, as the first test shows.

I do not try a message of only spaces. Nothing in the test shows how the screen treats whitespace, and a test that guesses the rule would pin an invented behaviour rather than a real one. The same goes for declining the prompt. No id for a decline button appears here, so that case waits until I can confirm it.

Here is the empty-message case with its values. Today the test clicks Sendsms on an empty field and immediately sees the error "Enter text", an enabled button and zero chat rows. Pushes are never consulted, so a stray notification would go unnoticed. With the sharpened version the same click is followed by one idle second. The chat table must still have size 0 and Backend.pushes() must have size 0, and the existing assertions stay untouched.

For the retry case: after the refused click, Edtext gets "My money is late" and the second click must produce list item 0 with smstexts "My money is late". Backend.rows("chat") must reach size 1, and the first push must carry token "admin". If the refusal had inserted an empty row, the chat table would reach 2, or the list would show an empty first bubble, and the test fails.

The header comment at the top of the file lists the tests one by one. It would become false once there are five, so I rewrite it to describe each case. I also widen the class javadoc, which mentions only creating the profile, sending and showing the reply, to say that refused and foreign input are covered too. The comment on the id field stays accurate, because the helper sets LivechatActivity.userid exactly as it describes.

No new imports are needed. The new code uses assertEquals, EditText, RecyclerView, ShadowLooper, TimeUnit, TestUtil and Backend, all already imported and used in the same way. The existing tests keep every assertion they have; the empty-message test only gains checks, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Tests the live chat screen against the stub Backend. setUp signs in and keeps the user id. The
  * first test opens chat from the bottom menu and accepts the prompt, which creates the chat
  * profile. It then sends a message, checks the user's bubble and the push, and has support reply
- * so the screen's polling shows it. The second test sends an empty message; the third counts
- * Volley cache threads while the poll runs.
+ * so the screen's polling shows it. The second test sends an empty message and checks that
+ * nothing is stored or pushed. The third sends an empty message and then a real one, which must
+ * go through as the only row. The fourth has support answer another user and checks that the
+ * poll shows only this user's reply. The last counts Volley cache threads while the poll runs.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -33,7 +35,10 @@
 
 import stubs.backend.Backend;
 
-/** J28: the Live chat tab creates the chat profile, sends a message and shows support's reply. */
+/**
+ * J28: the Live chat tab creates the chat profile, sends a message and shows support's reply. It
+ * refuses an empty message without side effects and shows no reply meant for another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivechatTest {
     /**
@@ -52,6 +57,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the chat screen directly and accepts the prompt, so the chat profile exists. */
+    private LivechatActivity openChat() {
+        LivechatActivity.userid = id;
+        LivechatActivity chat = TestUtil.start(LivechatActivity.class);
+        chat.findViewById(R.id.Yesherte).performClick();
+        TestUtil.waitFor(() -> chat.findViewById(R.id.Datalayout).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    private static void send(LivechatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.Edtext)).setText(message);
+        chat.findViewById(R.id.Sendsms).performClick();
     }
 
     @Test
@@ -96,6 +115,48 @@
         // The button stays enabled after the refusal, so the user can try again.
         assertTrue(chat.findViewById(R.id.Sendsms).isEnabled());
         assertEquals(0, Backend.rows("chat").size());
+        // One second lets any work posted by the click run; a refused message stores and pushes
+        // nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Backend.rows("chat").size());
+        assertEquals(0, Backend.pushes().size());
+    }
+
+    @Test
+    public void sendWorksAfterEmptyMessageIsRefused() {
+        LivechatActivity chat = openChat();
+        send(chat, "");
+        assertEquals("Enter text", ((EditText) chat.findViewById(R.id.Edtext)).getError().toString());
+        assertEquals(0, Backend.rows("chat").size());
+
+        // The refusal leaves nothing behind, so the next real message is the first and only row.
+        send(chat, "My money is late");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("My money is late", text(TestUtil.row(list, 0), R.id.smstexts));
+        TestUtil.waitFor(() -> Backend.rows("chat").size() == 1);
+        TestUtil.waitFor(() -> Backend.pushes().size() == 1);
+        assertEquals("admin", Backend.pushes().get(0).get("token"));
+    }
+
+    @Test
+    public void replyForAnotherUserIsNotShown() {
+        LivechatActivity chat = openChat();
+        send(chat, "My money is late");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A reply for someone else comes first; if the poll showed it, it would be row 1 below.
+        Backend.supportReply("someone-else", "Your refund is sent");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.supportReply(id, "We are checking it");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("We are checking it", text(TestUtil.row(list, 1), R.id.frindsmstexts));
+
+        // Another poll must not bring the other user's reply in late.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The poll asks every second on the app's one request queue; it starts no new queue threads. */
